The Hilt base for name editing only works for one screen. Any other fragment that extends it fails while attaching with a bare ClassCastException, because injection is tied to AccountEditNameFragment. A second name-editing screen should be able to build on this base and supply its own member injection, still run at most once per instance whichever attach callback arrives first. A subclass that supplies none should get an IllegalStateException that names the class and says what is missing. AccountEditNameFragment must keep working without any change. The attach code should also read clearly, since its current names suggest injection where none happens.

The base does two jobs at attach time. It makes sure a Hilt context wrapper exists, and then, if the injected flag is still false, it sets the flag and injects. The second job is where it stops being a base: the statement casts the result of generatedComponent() to AccountEditNameFragmentInjector and casts this to AccountEditNameFragment. The header comment admits as much when it says that the cast fails for any other subclass.

That limitation has no way around it from a subclass. Both onAttach overloads are final, and the injection statement sits inside each of them, so a second screen can neither replace the step nor get ahead of it. Everything else in the attach sequence is independent of the concrete fragment: the wrapper is created from the host context and this, and the component comes back from generatedComponent() as a plain Object. Only the last line knows about one particular screen.

So the natural seam is that last line. I want a protected, non-final method that receives the component and injects this fragment, with a default body that does exactly what the line does today. I call it injectFragmentMembers. AccountEditNameFragment declares itself as a direct subclass with an empty constructor call, so a default body rather than an abstract method matters: an abstract one would force that Kotlin class to change for no benefit.

A type parameter on the base is the other route I consider, something like a base generic in its fragment and its injector. That would change the supertypes seen by the existing Kotlin declaration, which names the base without type arguments, and it would still need some method to connect the injector interface to its call. Removing final from the attach overloads is worse, because a subclass could then skip the wrapper, the activity check or the once-only flag by accident. A single narrow method keeps those guarantees in the base.

The same five-line tail appears in both onAttach overloads. If the extension point were called from each copy, the once-only rule would live in two places that have to agree. I move the tail into one private method, attachToHilt, which ensures the wrapper, returns early when injected is already true, and otherwise sets the flag and passes generatedComponent() to injectFragmentMembers. Each overload then ends with one call, and the check in the Activity overload still comes before it.

The names need attention too, because someone writing a second screen has to read this code. ensureInjected does not inject anything; it creates the wrapper and reads a flag. contextInjected is not about injection either: it holds the answer of isFragmentGetContextFixDisabled. I rename them to ensureHiltContext and getContextFixDisabled. Both are private, so nothing outside the class can depend on the old names, and the condition in getContext keeps its shape with only the name replaced.

Take an AccountEditNameFragment attached for the first time, with hiltContext null and injected false. Today the overload that gets to its tail first builds the wrapper, flips injected to true and calls injectAccountEditNameFragment; the other one, should it also run, finds true and does nothing more. With the new code attachToHilt does the same in the same order: the wrapper, the flag, the component, then the default method, whose instanceof test passes and which makes the identical injector call.

Now take a hypothetical EditNicknameFragment that extends the base. Today injected becomes true, the component is obtained, and then the cast of this to AccountEditNameFragment throws a ClassCastException. With the new code, if that class overrides injectFragmentMembers and casts the component to its own injector, it attaches and is injected once. If it does not override, the default body throws an IllegalStateException whose message starts with the runtime class name and tells the author to override injectFragmentMembers.

Changing that exception type is deliberate. The ClassCastException reports a symptom and leaves the author to work out which contract was missed, whereas this is a wrongly set up subclass, and the illegal state matches how the Activity overload already treats misuse through checkState. I build the message by hand and throw directly, since the class name has to be part of it. No existing screen can be relying on the old exception, because a fragment that hits it never finishes attaching.

I keep the flag assignment before the injection call. Moving it after would let a failed injection be retried on a later attach, but it would also allow a second entry if an override somehow led back into attaching, and it would alter today's order for no need of this work. The comment on the flag should state that order, so that an override is not written in the belief that it gets a second chance after throwing.

An override also has to know what it may rely on. When injectFragmentMembers runs, ensureHiltContext has already returned, so hiltContext is set and the fragment is in the middle of attaching. It must not assume that the work of the attach overloads is over, since one overload may well be reached through the other's super call. I put this in the method's doc comment, and I correct the header so it no longer describes a cast that fails but the default and how another screen departs from it.

Tests should pin down three things. AccountEditNameFragment gets its members after attaching, and attaching through both overloads injects a single time. A small test subclass that overrides the method and counts calls sees exactly one call with a non-null component, and getContext returns the wrapper inside it. A subclass without an override fails with an IllegalStateException containing its own class name. The component for such test fragments probably needs a Hilt-enabled host activity, which is worth checking when the tests are set up.

@@ -1,10 +1,11 @@
 /*
- * Hilt base for the name-editing screen. Attaching creates a context wrapper around the host,
- * builds the fragment component on demand and injects this as AccountEditNameFragment through
- * AccountEditNameFragmentInjector, once per instance. getContext returns the wrapper,
+ * Hilt base for name-editing screens. Attaching creates a context wrapper around the host, builds
+ * the fragment component on demand and hands it to injectFragmentMembers, once per instance. By
+ * default that method injects this as AccountEditNameFragment through
+ * AccountEditNameFragmentInjector; any other subclass has to override it with its own injection,
+ * or attaching throws an IllegalStateException. getContext returns the wrapper,
  * onGetLayoutInflater clones the inflater with a fragment-bound wrapper, and the default ViewModel
- * factory is Hilt's fragment factory over the inherited one. The cast to AccountEditNameFragment
- * fails for any other subclass.
+ * factory is Hilt's fragment factory over the inherited one.
  */
 package com.minenex.client.account.callbacks;
 
@@ -31,7 +32,8 @@
      */
     private ContextWrapper hiltContext;
     /**
-     * Guards injection so it runs once, whichever onAttach overload arrives first.
+     * Guards injection so it runs once, whichever onAttach overload arrives first. Set before
+     * injectFragmentMembers is called, so an injection that throws is not tried again.
      */
     private boolean injected = false;
 
@@ -50,12 +52,16 @@
     /**
      * Hilt's get-context fix flag as read when the wrapper was made.
      */
-    private boolean contextInjected;
+    private boolean getContextFixDisabled;
 
-    private void ensureInjected() {
+    /**
+     * Creates the context wrapper and reads the get-context fix flag if that has not happened yet.
+     * Injects nothing; see attachToHilt for that.
+     */
+    private void ensureHiltContext() {
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -63,10 +69,10 @@
     public final Context getContext() {
         // Example: detached with the flag true, super.getContext() is null but the stored wrapper
         // is still returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        ensureInjected();
+        ensureHiltContext();
         return this.hiltContext;
     }
 
@@ -82,14 +88,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Common tail of both onAttach overloads: makes sure the wrapper exists, then injects the
+     * fragment unless the other overload or an earlier attach already did.
+     */
+    private void attachToHilt() {
+        ensureHiltContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. Called at most once per
+     * instance, while the fragment is attaching and after the context wrapper has been created.
+     *
+     * The default serves AccountEditNameFragment only. Any other subclass overrides this, casts the
+     * component to its own injector and does not call super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof AccountEditNameFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends EditNameFragmentBase without its own injection."
+                    + " Override injectFragmentMembers to supply it.");
+        }
+        ((AccountEditNameFragmentInjector) component).injectAccountEditNameFragment((AccountEditNameFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountEditNameFragmentInjector) generatedComponent()).injectAccountEditNameFragment((AccountEditNameFragment) this);
-        }
+        attachToHilt();
     }
 
     @Override
@@ -106,10 +137,6 @@
         // Throws if this fragment is attached to a different activity than the one its stored
         // wrapper points to.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountEditNameFragmentInjector) generatedComponent()).injectAccountEditNameFragment((AccountEditNameFragment) this);
-        }
+        attachToHilt();
     }
 }
